In SyncRefresher, the TV and set-top clearing tests one combined "something is unpaid" condition twice in a row, and fetches both product arrays even when every slot is paid. The IoT fee clearing asks the package list the same question again for every slot. Make each rule read as one decision and fetch the arrays only when needed. The same products must be cleared as today.

The TV and set-top handling is one job spread over three consecutive conditionals. The first nulls entries in products for unpaid TV slots. The second nulls entries in boxes when the set-top or the TV slot at that index is unpaid, and the third hands both arrays to setLeftAndSlots. The last two guards are the same condition with the operands swapped, so a reader has to compare them to be sure that every change to the arrays is handed back. The arrays are also fetched above all three guards, although nothing uses them when both lists are fully paid.

I put the whole job under a single guard, TV or set-top not all paid, and move the two array locals inside it. The TV walk keeps its own isAllPaid check within that guard. I could drop it and let the per-slot isPaid test find nothing, but that would rest on the two methods always agreeing, and keeping it means the TV walk runs in exactly the cases it runs in now. The order also stays: TV entries first, then set-top entries, then the hand-back.

The fee handling has a smaller form of the same problem. The rule that any unpaid package item clears every fee product is evaluated in the outer guard and again inside the loop, where it looks like a per-slot test. A local boolean, packageUnpaid, states it once, and its comment moves up beside it. The loop only writes to iotFeeProducts, so the answer should not change while it runs. I considered a shared helper for all the "walk and clear" loops, but these two blocks each depend on a second list, so a helper would need extra parameters and hide the very rules I want to make plain.

Take TV flags paid, unpaid and set-top flags paid, paid, with products [A, B] and boxes [X, Y]. Both the present and the new lines give [A, null] and [X, null] and call setLeftAndSlots once with true. With all four flags paid, the present lines fetch both arrays and discard them, while the new ones touch nothing. For fees, two paid slots with an unpaid package item end as two nulls either way; today the package list is asked three times, afterwards once.

The one difference in behaviour is that getRightProducts and getLeftProducts are no longer called when everything is paid. They are probably plain accessors, but that should be checked. DetailLoader only constructs this Runnable with itself and passes it to a dialog, so nothing changes for it. A test should pin four cases: only TV unpaid, only set-top unpaid, both fully paid with no setLeftAndSlots call, and paid fee slots with an unpaid package item. The requirement that tvItems be at least as long as setTopItems still holds, so its comment stays with the set-top loop.

@@ -46,38 +46,37 @@
 			}
 		}
 
-		// These arrays are edited in place and handed back through setLeftAndSlots, which runs
-		// only when TV or set-top has an unpaid slot.
-		Plan[] products = loader.cableDetail.cableInfo.getRightProducts();
-		Plan[] boxes = loader.cableDetail.cableInfo.getLeftProducts();
+		// These arrays are edited in place and handed back together through setLeftAndSlots, only
+		// when TV or set-top has an unpaid slot.
+		if(loader.tvItems.isAllPaid() == false || loader.setTopItems.isAllPaid() == false) {
+			Plan[] products = loader.cableDetail.cableInfo.getRightProducts();
+			Plan[] boxes = loader.cableDetail.cableInfo.getLeftProducts();
 
-		if(loader.tvItems.isAllPaid() == false) {
-			for (int i = 0; i < loader.tvItems.getSize(); i++) {
-				if (loader.tvItems.isPaid(i) == false) {
-					products[i] = null;
+			if(loader.tvItems.isAllPaid() == false) {
+				for (int i = 0; i < loader.tvItems.getSize(); i++) {
+					if (loader.tvItems.isPaid(i) == false) {
+						products[i] = null;
+					}
 				}
 			}
-		}
 
-		// Set-top slot j is also cleared when TV slot j is unpaid, so tvItems must be at least as
-		// long as setTopItems.
-		if(loader.setTopItems.isAllPaid() == false || loader.tvItems.isAllPaid() == false) {
+			// Set-top slot j is also cleared when TV slot j is unpaid, so tvItems must be at least
+			// as long as setTopItems.
 			for (int j = 0; j < loader.setTopItems.getSize(); j++) {
 				if (loader.setTopItems.isPaid(j) == false || loader.tvItems.isPaid(j) == false) {
 					boxes[j] = null;
 				}
 			}
-		}
 
-		if(loader.tvItems.isAllPaid() == false || loader.setTopItems.isAllPaid() == false) {
 			loader.cableDetail.cableInfo.setLeftAndSlots(products, boxes, true);
 		}
 
-		if(loader.feeItems.isAllPaid() == false || loader.feePackageItems.isAllPaid() == false) {
+		// Any unpaid package item clears every IoT fee product, whether or not that fee slot is
+		// paid.
+		boolean packageUnpaid = loader.feePackageItems.isAllPaid() == false;
+		if(packageUnpaid || loader.feeItems.isAllPaid() == false) {
 			for(int i = 0; i < loader.feeItems.getSize(); i++) {
-				// Any unpaid package item clears every IoT fee product, whether or not that fee
-				// slot is paid.
-				if(loader.feeItems.isPaid(i) == false || loader.feePackageItems.isAllPaid() == false) {
+				if(packageUnpaid || loader.feeItems.isPaid(i) == false) {
 					loader.iotFeeProducts[i] = null;
 				}
 			}
